In the downloaded video list, the row for the last played episode shows resume text even when playback stopped within its first second, so it advertises a resume point of zero. Such a row should show no resume text; positions of one second or more should appear as they do now.

When a row is bound, the resume text depends on three things: a last-played record exists, its episodeIndex equals the item's fileCount, and its videoId equals the item's videoId. Nothing looks at how far playback got. The position is then divided by 1000 before formatting, so a recorded position below 1000 presumably comes down to zero whole seconds. The row then offers to resume from the very start, which tells the user nothing and suggests progress that isn't there.

Take a matching record with currentPosition 400. Today all three conditions hold, the branch is entered, and 400 / 1000 gives 0, so the label is followed by a zero time. With the new condition, 400 is below 1000, the check is false, and the row takes the path that clears the text. For 125000 the check is true and the value handed to the formatter is still 125, so that row reads as before.

The threshold follows from the division itself: 1000 is the smallest position that yields a non-zero second. I compare the raw position rather than inspecting the formatted string, because the formatter's output for zero is its own business and could change. A larger cut-off, such as ten seconds, would hide real progress and would be a product decision, not a fix. The combined question of whether this row has something to resume moves into a small private method, which keeps the identity match apart from the position rule and leaves the binding code with one readable condition.

The null check still has to come first, since the other comparisons read from the record. A zero or negative position also fails the check, which is right for both. Skipping the text altogether would be wrong, because a reused row could keep an old label, so short positions must reach the clearing branch. A test should pin 999 as cleared and 1000 as shown, plus a row bound first with a long position and then with a short one. The adapter is constructed with just the panel, and that stays as it is.

@@ -40,12 +40,9 @@
             owner.loadImage(viewItemData.iconUri, posterView, false);
         }
         ThemeManager.getInstance().getTheme();
-        // The resume text appears only when the episode index matches the item's fileCount and the
-        // video id also matches; otherwise it is cleared, so a row does not keep text from an
-        // earlier bind.
-        if (owner.lastPlayed != null
-                && owner.lastPlayed.episodeIndex == viewItemData.fileCount
-                && owner.lastPlayed.videoId == viewItemData.videoId) {
+        // The resume text appears only when this item has a position to resume from; otherwise it
+        // is cleared, so a row does not keep text from an earlier bind.
+        if (hasResumePosition(viewItemData)) {
             String lastPlayedTxt = ThemeResources.getString(2079);
             // currentPosition is divided by 1000 before formatting; for example, 125000 becomes
             // 125.
@@ -72,6 +69,17 @@
         listView.setChecked(flag);
     }
 
+    // The episode index must match the item's fileCount and the video id must also match.
+    private boolean hasResumePosition(DownloadViewItemData viewItemData) {
+        if (owner.lastPlayed == null
+                || owner.lastPlayed.episodeIndex != viewItemData.fileCount
+                || owner.lastPlayed.videoId != viewItemData.videoId) {
+            return false;
+        }
+        // The time is shown in whole seconds, so a shorter position would read as zero.
+        return owner.lastPlayed.currentPosition >= 1000;
+    }
+
     @Override
     public final View createView() {
         // Rows are created with the panel's context.
